Sending in the chat screen is fire and forget. Each message goes out on its own, so two messages sent quickly can reach the server in the wrong order. If a send throws, nothing catches it, and the typed text is lost. Messages should be delivered one at a time in the order the user sent them. Until delivered, they should be observable as waiting, sending or failed, with the failure's cause. The user should be able to retry a failed message and discard one that is not being sent, and the screen should be able to ask whether anything is unsent. Existing `sendMessage` calls must keep working, and disconnecting must not drop unsent messages.

Today `sendMessage` launches a coroutine in `viewModelScope` and calls `dataSource.sendMessage(imageUrl, content)` inside it. That is the whole operation. Nothing records that a message is on its way, nothing looks at how the call ends, and nothing relates one send to the next.

The first consequence is ordering. Suppose the user sends "hi" and then "there", and the data source needs 300 ms for the first call and 50 ms for the second. Under the present lines both calls are in flight together, so "there" can finish about 250 ms before "hi". In a chat the order carries meaning, so the ViewModel should guarantee it and not leave it to network timing.

The second consequence is failure. If the call throws an `IOException`, there is no `try` around it and the `launch` has no exception handler. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something further out survives it, the text and image URL exist only as parameters of that one call, so there is nothing left to retry from.

Both problems have the same root, which is that an outgoing message has no representation outside the coroutine that sends it. I therefore introduce an outbox: a `MutableStateFlow` holding a list of `OutgoingMessage`, each with an id, the two strings, a `DeliveryState` and an optional `failure`. A message enters as `QUEUED`, becomes `SENDING` when its turn comes, and leaves the list when the data source call returns. If the call throws, it becomes `FAILED` and keeps the exception. A delivered state is unnecessary, because delivered messages are no longer outgoing.

For ordering I use a coroutine `Mutex` around the data source call. It is documented as fair, so coroutines that wait for it acquire it in the order they asked. A worker loop that drains the list would also work, but it needs a flag saying whether the loop is running, and that flag is easy to get wrong when a collector sends again while the list is being updated. With the lock, each `sendMessage` keeps its own coroutine, which is close to the present structure. A lone message finds the lock free and goes straight to the data source, as it does now.

With the same two messages, the outbox first holds "hi" with id 0 as `SENDING` and "there" with id 1 as `QUEUED`. After 300 ms "hi" leaves the list and "there" becomes `SENDING`. After another 50 ms the list is empty. The second message finishes later than it does today, at about 350 ms, and that is the price of a guaranteed order.

If "hi" throws an `IOException`, it stays in the list as `FAILED` with that exception in `failure`, the lock is released, and "there" is sent next. I considered holding back everything behind a failed message, which would keep the order strict. However, a message the server always refuses would then block the conversation until the user noticed it, so I let later messages pass.

`retryMessage` acts only on a message that is `FAILED`. It clears the failure, moves the message to the end of the list and delivers it again, so the list order matches the order in which deliveries were last requested. A second tap finds the message already `QUEUED` or `SENDING`, or gone, and does nothing, so it cannot cause a duplicate from this side. A retry after a lost response can still duplicate a message that the server had already stored. Only the server could rule that out, so the decision to retry stays with the user.

`discardMessage` removes a waiting or failed message but leaves one that is `SENDING`, because at that point the server may already have it and hiding it would mislead the user. Discarding a queued message needs no cancellation. Its coroutine is still waiting for the lock, and once it gets the lock it looks the id up, finds nothing and returns. Ids are needed because two messages may have identical text and image.

Cancellation needs care in the `catch`. Catching `Exception` also catches `CancellationException`, and a cleared ViewModel must not mark its messages as failed and carry on. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside the data source is also of that type, and it would leave the message as `SENDING` forever. So I call `ensureActive()` on the current context first. It throws if this coroutine has really been cancelled, and otherwise the exception is treated as an ordinary failure. An `Error` is still not caught.

All outbox writes happen inside `viewModelScope.launch`, and that scope runs on the main dispatcher. Reading the list and assigning a new one therefore needs no further synchronisation, even if `sendMessage` is called from another thread. This is also why the id is taken inside the coroutine and not before it.

The signature of `sendMessage` is unchanged, and so is the argument order towards the data source, image URL first and text second. The chat activity calls it with two strings and ignores any result, so those calls compile and behave as before apart from the ordering and failure handling. The screen can collect `outgoingMessages` when it wants to show the states, and `hasUnsentMessages` lets it warn before the user leaves, since clearing the ViewModel still cancels deliveries and the outbox lives only in memory. `disconnect` deliberately leaves the outbox alone, because a dropped socket is a moment when someone may want to retry. I say so in its comment, and I update the header's description of sending.

Two assumptions about the data source remain to be checked. Its `sendMessage` probably suspends until the request is finished; if it only started the request and returned, the lock would not order anything. It probably also reports failure by throwing. If it returned an error value, that value would be ignored as it is now. A call that never ends would hold up later messages, so its client should have a timeout.

Tests should use a fake data source whose calls are completed by hand and a test main dispatcher. They should check that the second call does not start before the first ends, and that a throwing call leaves a `FAILED` entry with its exception while the next message still goes out. They should also check that two quick retries produce one further call, that a discarded queued message never reaches the data source, and that a timeout exception ends in `FAILED`. One more case should pin that the image URL is still passed before the text.

@@ -3,8 +3,9 @@
  * ViewModel. Room getters read through the lateinit chatRoom holder, so it must be assigned before
  * any of them run. Teardown goes through disconnect, which cancels every handle in both tables,
  * resets the loading flag and drops the consumer; onCleared calls it, so this also happens when
- * the ViewModel is cleared. Sending launches on viewModelScope and hands the image URL and text to
- * the data source.
+ * the ViewModel is cleared. Sending goes through an outbox: a message is listed as outgoing until
+ * the data source call returns, deliveries run one at a time in the order they were requested, and
+ * a message whose delivery throws stays listed so that it can be retried or discarded.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat
 
@@ -26,19 +27,42 @@
 import com.hosopy.actioncable.Consumer
 import com.hosopy.actioncable.Subscription
 import java.util.Hashtable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 
 // Holds the chat room state, the flows and live data that the screen observes, and the
-// helpers that clear the pending handles and connect or disconnect the socket consumer.
+// helpers that clear the pending handles and connect or disconnect the socket consumer. It also
+// owns the outbox of messages that are waiting, being sent or failed.
 class ChatViewModel(
     private val availability: ServicesAvailabilityRepository,
     private val dataSource: ChatDataSource,
     private val uploadApi: UploadApi
 ) : BaseViewModel(), ValueSink, BadgeCounter {
+
+    /**
+     * QUEUED waits for its turn, SENDING is being handed to the data source, and FAILED stays until
+     * it is retried or discarded. A delivered message leaves the outbox, so it needs no state.
+     */
+    enum class DeliveryState { QUEUED, SENDING, FAILED }
+
+    /**
+     * One message on its way out. The id tells apart messages with equal text and image, and
+     * failure is set only while the state is FAILED.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        val content: String,
+        val imageUrl: String,
+        val state: DeliveryState = DeliveryState.QUEUED,
+        val failure: Exception? = null
+    )
 
     private val roomTitleFlow = MutableStateFlow("")
     val title: StateFlow<String> = roomTitleFlow
@@ -78,6 +102,18 @@
     private var subscription: Subscription? = null
     private var consumer: Consumer? = null
     private var ready = false
+
+    /**
+     * The outbox, in the order in which deliveries were last requested. It is written only from
+     * viewModelScope, which runs on the main thread, so plain reads and writes are enough.
+     */
+    private val outgoingFlow = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    /**
+     * Held while one message is handed to the data source. The lock is fair, so waiting deliveries
+     * get it in the order in which they asked for it.
+     */
+    private val deliveryLock = Mutex()
+    private var nextOutgoingId = 0L
 
     // Public LiveData and flows for UI consumption
     val messageList: MutableLiveData<MessageList?> get() = _messageList
@@ -89,6 +125,13 @@
     val itemFlowValue: MutableSharedFlow<MessagePage.MessageItem?> get() = itemFlow
     val messageFlowValue: MutableSharedFlow<MessageEvent?> get() = messageFlow
     val stringFlowValue: MutableSharedFlow<StringTriple?> get() = stringFlow
+    val outgoingMessages: StateFlow<List<OutgoingMessage>> get() = outgoingFlow
+
+    /**
+     * True while any message is waiting, being sent or failed. Such messages are lost when the
+     * ViewModel is cleared.
+     */
+    val hasUnsentMessages: Boolean get() = outgoingFlow.value.isNotEmpty()
 
     val isLoading: Boolean get() = loading
     val isReady: Boolean get() = ready
@@ -118,7 +161,8 @@
 
     /**
      * Handles are cancelled before the consumer is dropped. Setting consumer to null makes a
-     * second call harmless, because the safe call then skips the disconnect.
+     * second call harmless, because the safe call then skips the disconnect. The outbox is left
+     * alone, so a failed message can still be retried afterwards.
      */
     fun disconnect() {
         disposeAll()
@@ -158,13 +202,70 @@
     }
 
     /**
-     * The send runs in viewModelScope, so this returns at once and clearing the ViewModel cancels
-     * a send still in progress. The data source is passed the image URL first and the text second.
+     * Adds the message to the outbox and delivers it after every delivery requested before it. The
+     * work runs in viewModelScope, so this does not wait for the delivery, and clearing the
+     * ViewModel cancels the delivery in progress as well as the waiting ones.
      */
     fun sendMessage(content: String, imageUrl: String) {
         viewModelScope.launch {
-            dataSource.sendMessage(imageUrl, content)
-        }
+            val message = OutgoingMessage(nextOutgoingId++, content, imageUrl)
+            outgoingFlow.value = outgoingFlow.value + message
+            deliver(message.id)
+        }
+    }
+
+    /**
+     * Sends a failed message again, behind the deliveries already waiting. A message in any other
+     * state is left as it is, so a repeated tap does not send it twice.
+     */
+    fun retryMessage(id: Long) {
+        viewModelScope.launch {
+            val message = findOutgoing(id) ?: return@launch
+            if (message.state != DeliveryState.FAILED) return@launch
+            val queued = message.copy(state = DeliveryState.QUEUED, failure = null)
+            outgoingFlow.value = outgoingFlow.value - message + queued
+            deliver(id)
+        }
+    }
+
+    /**
+     * Removes a waiting or failed message. One that is being sent stays, because the server may
+     * already have it.
+     */
+    fun discardMessage(id: Long) {
+        viewModelScope.launch {
+            val message = findOutgoing(id) ?: return@launch
+            if (message.state != DeliveryState.SENDING) {
+                outgoingFlow.value = outgoingFlow.value - message
+            }
+        }
+    }
+
+    /**
+     * The message is looked up only once the lock is held, so one discarded while waiting is
+     * skipped. The data source is passed the image URL first and the text second.
+     */
+    private suspend fun deliver(id: Long) {
+        deliveryLock.withLock {
+            val message = findOutgoing(id) ?: return
+            replaceOutgoing(message.copy(state = DeliveryState.SENDING))
+            try {
+                dataSource.sendMessage(message.imageUrl, message.content)
+                outgoingFlow.value = outgoingFlow.value.filterNot { it.id == id }
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside the data source
+                // gets past this check and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                replaceOutgoing(message.copy(state = DeliveryState.FAILED, failure = e))
+            }
+        }
+    }
+
+    private fun findOutgoing(id: Long): OutgoingMessage? =
+        outgoingFlow.value.firstOrNull { it.id == id }
+
+    private fun replaceOutgoing(message: OutgoingMessage) {
+        outgoingFlow.value = outgoingFlow.value.map { if (it.id == message.id) message else it }
     }
 
 }
